The load-more footer switches between its "more" text and its progress bar in three places, each time as two separate visibility calls that must stay opposite to each other. I want that switch expressed once, so the footer can't end up showing both or neither. Behaviour should not change.

The footer has two states: idle, with textMore visible and progressBar gone, and loading, which is the reverse. Each state is written out as a hand-kept pair of setVisibility calls. loadMore sets the loading pair before posting DATA_LOAD. httpGetInfo sets the idle pair twice: in onError, after rolling pageNum back, and in onResponse, when updateView has re-added the footer. A future edit that touches only one half of a pair would leave the footer showing both the text and the spinner, or neither. With three copies, that kind of drift is easy.

The simplest fix is one private method that takes a boolean for "loading" and sets both views from it. Each of the three sites then becomes a single call. A boolean fits because the footer only ever has these two states. Two separate show/hide methods would just recreate the pairing problem in another form. I'll put the method right after loadMore, next to the code that uses it, in the file's usual style: a short javadoc and the ternary kept on the visibility argument.

Nothing else changes. pageNum is still decremented only for a load-more error. refreshLayout.setLoading(false) is still called in the same places. In onResponse the idle state is still applied only when getFooterViewsCount() is non-zero. The inputs map the same way as before. loadMore calls it with true, giving textMore GONE and progressBar VISIBLE, exactly as today. A failed load-more at pageNum 3 still drops to 2 and calls it with false, giving textMore VISIBLE and progressBar GONE. The views are the ones found in initView, so they already exist whenever any of these paths run.

A test should check the footer after three steps: after loadMore, the progress bar shows and the text is hidden. After a load-more error, the text returns and pageNum is back where it was. After a full-page response that re-adds the footer, the text is shown. After a short page, the footer is still absent.

@@ -325,8 +325,7 @@
                 // requests 3.
                 if (isLoadMore) {
                     searchRequestBody.pageNum -= 1;
-                    textMore.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    setFooterLoading(false);
                     refreshLayout.setLoading(false);
                 }
             }
@@ -350,8 +349,7 @@
                 // of the progress bar.
                 if (null != infoListView) {
                     if (infoListView.getFooterViewsCount() != 0) {
-                        textMore.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        setFooterLoading(false);
                     }
                 }
                 // Stops whichever indicator matches the request type.
@@ -472,9 +470,17 @@
         }
         isLoadMore = true;
         searchRequestBody.pageNum += 1;
-        textMore.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setFooterLoading(true);
         mHandler.sendEmptyMessageDelayed(DATA_LOAD, DATA_GET_DELAY);
+    }
+
+    /**
+     * Shows the footer's progress bar while a page is loading, otherwise its "more" text, so the
+     * two are never visible together.
+     */
+    private void setFooterLoading(boolean loading) {
+        textMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
